Slow drags on the tiny window's resize handle do nothing. Each move event turns the pointer's horizontal travel into whole pixels by cutting off the fraction. The saved pointer position then jumps to the exact new position, so that fraction is lost. A drag made of small steps, each under a pixel, never changes the width. Faster drags also slowly lag behind the finger.

The window should grow or shrink by the full distance the pointer travels, however finely the movement arrives. Clamping, the aspect-ratio height and size reporting should behave as they do now.

On every ACTION_MOVE the listener computes the new width as owner.getWidth() minus (int) (owner.getDX() - motionEvent.getRawX()). The cast truncates toward zero, so any part of a pixel in that distance is dropped. A few lines later the listener calls owner.setDX(motionEvent.getRawX()), which moves the reference point to the exact raw position. The dropped fraction is gone for good. The next event measures only from the new position, so the lost part is never counted again.

Here is an example with width 400 and DX 500.0. The pointer reports raw X 500.6 and then 501.2. On the first move, (int) (500.0 - 500.6) is (int) -0.6, which is 0. The width stays 400 and DX becomes 500.6. On the second move the difference is again -0.6, so the result is again 0 and the width is still 400. The finger has moved 1.2 pixels to the right and nothing has happened. On high-density screens, and with input that arrives in many small samples, this is the normal case for a slow, careful resize. Even fast drags lose up to just under a pixel on every event, so the window falls behind the pointer.

The cause is that two values describe one movement differently. The width applies the truncated whole-pixel distance, but DX advances by the untruncated distance. The fix is to make DX advance by exactly what was applied. I keep the truncated distance in a local variable. I compute the width from it as before, and at the end I move DX by that same amount: owner.setDX(owner.getDX() - consumed). Whatever fraction was not applied stays in the difference between DX and the raw X, and it is picked up by the next event. DX is the controller's own stored pointer position, so no new state is needed in the listener.

With the new lines, the same sequence goes like this. The first move still consumes 0, but DX stays at 500.0. The second move gives (int) (500.0 - 501.2), which is (int) -1.2, so -1. The width becomes 401, DX becomes 501.0, and the remaining 0.2 carries forward. For a whole-pixel move nothing changes. From width 400, DX 500 and raw X 550, the consumed amount is -50, the width is 450 and DX becomes 550, which is exactly what the current line sets. The documented examples in the comment still hold.

I also considered rounding with Math.round instead of truncating. That halves the loss per event, but it still throws the rest away, and it can make the width twitch back and forth around half-pixel boundaries. Another option is to remember the width and pointer from ACTION_DOWN and compute every move from the total distance. That would change how the clamps feel. Today, once the width hits the min or max, DX still follows the finger, so reversing direction responds at once. An anchor-based approach would force the finger to travel back past the point where the clamp started. Carrying only the sub-pixel remainder keeps that behaviour: DX still advances by the full whole-pixel distance even when the resulting width is clamped.

There are some edge cases to consider. Truncation toward zero is symmetric, so leftward and rightward drags each keep a remainder strictly between -1 and 1 and never build up a bias. The remainder can make a later move consume one pixel more than that event's own distance. That is the intended catch-up and not an overshoot of the finger. The DOWN branch still sets DX to the raw X, so each gesture starts with no remainder. DY is only stored here, not used in the calculation, so I leave setDY(motionEvent.getRawY()) as it is. The clamping order, the height derived from getVideoSize(), the window-size callback and setTinyScreenView(width) all keep their current logic and argument order.

The getDX() and setDX() pair probably uses the same floating-point type, because setDX already receives the raw float. Subtracting an int from getDX() therefore yields a value setDX accepts without a cast. That is worth checking when compiling. The controller probably reads DX nowhere else during a stretch, but if it does, that code now sees a position that can lag the raw X by less than a pixel. That seems harmless, but it still has to be checked.

The comments need to match. The file header says each move turns "the horizontal distance since the last event" into a width, which becomes inaccurate. The comment above setDX says the next move measures "only the new distance". Both have to describe the carried fraction now.

A test should feed DOWN at 500.0 and then MOVE events at 500.6 and 501.2, with width 400 and a 0x0 video size. It should check that the first move reports 400 and the second reports 401. It should also check that a 550.0 move from DX 500 still reports 450, and that past the max width, a reverse move shrinks the window on the very next event.

@@ -1,9 +1,10 @@
 /*
  * Resizes the tiny player window while the user drags, using the pointer position the controller
- * keeps in DX and DY. Each move turns the horizontal distance since the last event into a new
- * width, clamps it between the controller's min width and the callback's max width, and derives
- * the height from the video aspect ratio. It then reports the size to the window-size listener and
- * applies the width with setTinyScreenView.
+ * keeps in DX and DY. Each move turns the whole pixels of horizontal distance since the last
+ * consumed position into a new width, carrying any fraction of a pixel over to the next event so
+ * slow drags still add up. It clamps the width between the controller's min width and the
+ * callback's max width, and derives the height from the video aspect ratio. It then reports the
+ * size to the window-size listener and applies the width with setTinyScreenView.
  */
 package cn.obsavan.dkplayer;
 
@@ -33,7 +34,10 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Dragging right grows the window: with width 400, DX 500 and raw X 550 the
                     // new width is 400 - (500 - 550) = 450, while dragging left by 50 gives 350.
-                    int width = owner.getWidth() - ((int) (owner.getDX() - motionEvent.getRawX()));
+                    // Only whole pixels are consumed; with DX 500.0 and raw X 500.6 nothing is
+                    // applied yet and the 0.6 stays pending for the next move.
+                    int consumed = (int) (owner.getDX() - motionEvent.getRawX());
+                    int width = owner.getWidth() - consumed;
                     int minWidth = owner.getMinWidth();
                     if (width < minWidth) {
                         width = minWidth;
@@ -56,9 +60,10 @@
                     if (binaryAction != null) {
                         binaryAction.invoke(Integer.valueOf(width), Integer.valueOf(height));
                     }
-                    // Each move saves the current position, so the next move measures only the new
-                    // distance instead of the total since the drag began.
-                    owner.setDX(motionEvent.getRawX());
+                    // Each move advances the saved position only by the whole pixels it applied, so
+                    // the next move measures its new distance plus any fraction of a pixel left over,
+                    // instead of the total since the drag began or a distance with fractions dropped.
+                    owner.setDX(owner.getDX() - consumed);
                     owner.setDY(motionEvent.getRawY());
                     owner.setTinyScreenView(width);
                 }
